When a call made through the base view model fails, or never starts because there is no connection, the screen gets an error and nothing more. To offer "try again", every screen has to remember which observable belonged to which state and issue the call again itself.

The view model should be able to repeat a failed call for a given state, telling the caller whether there was anything to repeat, and to repeat all failed calls together once the connection returns. Only a state whose latest outcome is a failure qualifies, and nothing is kept after clearing. Existing calls must report exactly what they do today.

Both entry points take an observable and an LCEState, and on failure they post to error and forget the observable. That holds for the offline branch, which posts a new IOException without ever subscribing, and for the error callback, which posts either a new IOException or the original throwable depending on connectivity. After that, nothing in the view model links the state to the work that failed. A screen showing a network error has the right LCEState in hand but cannot turn it back into a call.

The missing piece is small: at the moment of failure, the view model knows both the observable and the state. If it keeps that pair, a retry is just the same flow run again with the same arguments. I store it as a Runnable keyed by the LCEState, because the content type differs between states and a Runnable hides the type parameter without any unchecked casts.

One alternative is an Rx retry operator on the observable before subscribing. That repeats automatically, which is not what a "try again" button needs, and it does nothing for the offline branch, where no subscription exists. Another is to keep only the last failed call in a single field. callSubApi exists so that one view model can drive several states, so two sections of a screen can fail independently, and a single field would lose one of them.

callApi and callSubApi have the same body apart from the type parameter. Recording failures in each would mean keeping two copies of the bookkeeping in step. I therefore let the body of callApi become a private generic startCall and have both public methods delegate to it. Their signatures stay as they are. I prefer a private method to having callApi call callSubApi, since a subclass that overrides one of them should not find itself intercepting the other.

The map needs a clear rule: an entry exists only while the latest outcome for that state is a failure. Starting a call removes the entry, an emitted item removes it, and a failure puts one in. The removal on success matters when two calls overlap on one state. If the first fails and the second then delivers an item, the screen has content, and a later bulk retry should not rerun the first call and replace it.

Order inside the failure path matters as well. I expect error to be a LiveData-style holder whose setValue notifies active observers before it returns, so an observer could ask for a retry from inside that notification. If the entry went in after posting, that request would find nothing and return false, although the call had just failed. So failCall records first and posts second. The map has no locking; setValue is probably already confined to the main thread, and the retry methods belong there too.

Take an offline call with an observable that emits "a". Today error receives an IOException, loading is untouched, and the observable is dropped. With the new code error receives the same IOException and loading is still untouched, but the state now has an entry. Once the network is back, retryCall on that state returns true, loading receives 0 and content receives "a". Asking again returns false and posts nothing, because the entry is gone.

If the network is still down when the user tries again, startCall takes the offline branch once more, posts a fresh IOException and records the call again, so the button keeps working. A null observable that failed offline is remembered too; repeated with a connection, it posts 0 to loading and null to content, just as a first call would. Repeating means subscribing again to the same observable instance. That is right for cold observables such as typical network requests, while a hot or cached one would replay whatever it normally gives a new subscriber.

For the bulk method I iterate over a copy of the keys, because each retry changes the map, and while offline it puts the entry straight back. Going through retryCall for each state also means that one already repeated by an observer in the meantime is skipped rather than started twice. The map compares keys by identity: two states with equal contents are still different targets, and a state's contents change while it serves as a key. The price is that bulk retries run in no particular order, which the method comment says.

Remembered calls hold on to observables and whatever those capture, so onCleared has to drop them together with the subscriptions. It matters for behaviour too: disposables is cleared rather than disposed, so it would still accept a new subscription afterwards. With the map emptied, a late retry finds nothing and returns false.

A test should pin the offline failure followed by a successful retry, including the true and then false results, and a throwable emitted while connected, which must reach error unchanged and still be repeatable. It should also cover two failed states where repeating one leaves the other available, an overlapping success that cancels an older failure, a retry requested from within an error observer, and a cleared view model that has nothing left to repeat. Connectivity is read through a final method, so such a test has to control it at the level of the platform context.

@@ -2,8 +2,9 @@
  * Base view model that runs Rx observables and reports their progress into LCEState streams that
  * an activity observes. callApi and callSubApi share one flow. With no network they post an
  * IOException to error. Otherwise they post 0 to loading, then either null content for a null
- * observable or, later, the emitted item or failure. Subscriptions are held in disposables, which
- * onCleared clears.
+ * observable or, later, the emitted item or failure. A failed call is remembered per LCEState, so
+ * it can be run again with retryCall or retryFailedCalls. Subscriptions are held in disposables,
+ * which onCleared clears along with the remembered calls.
  */
 package com.ralnotec.sdk.mvvm;
 
@@ -16,13 +17,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseViewModel<T> extends ViewModel {
 
     public CompositeDisposable disposables = new CompositeDisposable();
     public LCEState<T> lceState;
+    // Holds an entry only while the latest outcome of that state is a failure.
+    private final Map<LCEState<?>, Runnable> failedCalls = new IdentityHashMap<>();
 
     public void callApi(Observable<T> observable, LCEState<T> lceStateApi) {
+        startCall(observable, lceStateApi);
+    }
+
+    private <M> void startCall(Observable<M> observable, LCEState<M> lceStateApi) {
+        failedCalls.remove(lceStateApi);
         if(isNetworkAvailable()) {
             // 0 marks loading as started; the activity treats any value other than -1 as loading.
             lceStateApi.loading.setValue(0);
@@ -31,22 +42,32 @@
                 lceStateApi.content.setValue(null);
             }else {
                 disposables.add(observable
-                        .subscribe(apiData -> lceStateApi.content.setValue(apiData),
+                        .subscribe(apiData -> {
+                                    // An overlapping call may have failed on this state earlier.
+                                    failedCalls.remove(lceStateApi);
+                                    lceStateApi.content.setValue(apiData);
+                                },
                                 throwable -> {
                                     // Connectivity is checked again on failure, so a connection
                                     // lost during the call is reported as an IOException and shown
                                     // as a network error.
                                     if(!isNetworkAvailable())
-                                        lceStateApi.error.setValue(new IOException());
+                                        failCall(observable, lceStateApi, new IOException());
                                     else
-                                        lceStateApi.error.setValue(throwable);
+                                        failCall(observable, lceStateApi, throwable);
 
                                 }));
             }
         } else {
-            lceStateApi.error.setValue(new IOException());
+            failCall(observable, lceStateApi, new IOException());
         }
 
+    }
+
+    private <M> void failCall(Observable<M> observable, LCEState<M> lceStateApi, Throwable error) {
+        // Recorded before posting, because an observer may ask for the retry straight away.
+        failedCalls.put(lceStateApi, () -> startCall(observable, lceStateApi));
+        lceStateApi.error.setValue(error);
     }
 
     /**
@@ -54,23 +75,29 @@
      * different content types.
      */
     public <M> void callSubApi(Observable<M> observable, LCEState<M> lceStateApi) {
-        if (isNetworkAvailable()) {
-            lceStateApi.loading.setValue(0);
-            if (observable == null) {
-                lceStateApi.content.setValue(null);
-            } else {
-                disposables.add(observable
-                        .subscribe(apiData -> lceStateApi.content.setValue(apiData),
-                                throwable -> {
-                                    if (!isNetworkAvailable())
-                                        lceStateApi.error.setValue(new IOException());
-                                    else
-                                        lceStateApi.error.setValue(throwable);
+        startCall(observable, lceStateApi);
+    }
 
-                                }));
-            }
-        } else {
-            lceStateApi.error.setValue(new IOException());
+    /**
+     * Runs the failed call of the given state again, reporting to the same state. Returns false
+     * and posts nothing if the latest outcome of that state is not a failure.
+     */
+    public boolean retryCall(LCEState<?> lceStateApi) {
+        Runnable failedCall = failedCalls.remove(lceStateApi);
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
+
+    /**
+     * Runs every failed call again, in no particular order.
+     */
+    public void retryFailedCalls() {
+        // Iterates over a copy, because each retry changes failedCalls.
+        for (LCEState<?> failedState : new ArrayList<>(failedCalls.keySet())) {
+            retryCall(failedState);
         }
     }
 
@@ -87,6 +114,8 @@
         // Clearing disposes every tracked subscription, so results arriving after the view model
         // is cleared are not posted.
         disposables.clear();
+        // Remembered calls hold their observables, and must not be started again from here on.
+        failedCalls.clear();
         super.onCleared();
     }
 
